Parcelling a user analysis gives no trace of what happened. If `refresh_time` has been set to null, for example by a response whose value is missing, handing the object to another screen fails with a bare unboxing NullPointerException. Nothing says which object failed or how far the write got. When the read and write field orders drift apart, the result is silently shifted values and nothing points at the cause.

Writing and reading a user analysis should leave a diagnostic trail: a warning when the null refresh time is about to fail the write, and optional debug output showing the score count, refresh time and bytes used on each side. Behaviour must stay exactly as it is.

The nested `UserAnalysis` type is parcelled by hand. `writeToParcel` emits seventeen strings, the typed score list, `refresh_time` through `writeLong`, then three more strings. `CREATOR.createFromParcel` reads the same sequence back into a fresh object. The program moves this object between screens this way: `AppraiseActivity` pulls it out with `getParcelableExtra("INTENT_USER_ANALYSIS_KEY")`, and `ActivityLauncher.openAppraise` takes one to pass along. Today neither side of the round trip produces any output.

There are two weak spots in these lines, and both are silent. First, `refresh_time` is a boxed `Long`, and `setRefresh_time` accepts null. `dest.writeLong(refresh_time)` unboxes it, so a null ends in a NullPointerException. By then the strings and the score list are already written. The stack trace points at the `writeLong` line and nothing more: no hint which analysis it was, or whether its scores were populated. Second, the layout depends entirely on two hand-kept orders. If a field is later added to one side only, every following value shifts by one. No exception is thrown, and the screen just shows wrong numbers.

I considered replacing the null with zero before writing. That would be a behaviour change, the kind of null guard I am not asked for, and it would hide the bad data rather than expose it. So the write stays exactly as it is and still throws. Just before it, a `Log.w` records the bytes written so far, the score count and `today_score`, which is the most recognisable figure for spotting the record. Warnings are unconditional because this path is about to crash anyway.

For the layout question, the useful signal is symmetry. I plan a debug line at the end of each side that reports the score count, the refresh time and the number of bytes the object took. The byte count is the difference between the parcel's `dataPosition()` at the start and at the end. If the writer and reader disagree on the byte count, or on the score count, the orders have drifted. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for one `dataPosition()` call and one `isLoggable` check per side. I keep a single `TAG` constant on the outer class. It is short enough for the tag length limit, and being static it touches neither Java serialization nor the parcel. The import of `android.util.Log` is the only new dependency, and it comes from the same platform the file already relies on for `Parcel`.

Counting bytes from an offset rather than from zero matters. The analysis is usually written inside an Intent's extras bundle, so `dataPosition()` rarely starts at zero. I therefore capture `startPosition` at the top of `createFromParcel` and just after the layout comment in `writeToParcel`.

On the read side, `data.getScores()` is never null, because the fresh object starts with an empty list that `readTypedList` fills in place. On the write side `scores` can be null if `setScores(null)` was called, so both write-side messages print the string `null` instead of calling `size()` on it. The warning message must not throw anything new of its own.

Take an analysis with two scores, `today_score` "85" and the default `refresh_time` of 0. Today writing it prints nothing. Afterwards, with debug enabled, the write side logs "UserAnalysis written to parcel: scores=2, refresh_time=0, bytes=…" and the read side logs "UserAnalysis read from parcel: scores=2, refresh_time=0, bytes=…". The two byte counts should match. Now take the same object after `setRefresh_time(null)`. Today it throws a NullPointerException at `writeLong` and nothing else. Afterwards it first warns "UserAnalysis.writeToParcel: refresh_time is null after N bytes, scores=2, today_score=85", where N covers the seventeen strings and the list, then throws the same exception as before.

A test should pin down three things. A round trip through a Parcel still yields identical field values. The null refresh time still raises a NullPointerException, with the warning logged first. With debug logging enabled, the write and read byte counts are equal for an object with several scores. The existing comments stay true: `refresh_time` must still be non-null when parceled, and the order is unchanged. `Score` itself needs nothing, since its two-string layout is already covered by the byte count in both messages.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserAnalysisContent extends BaseContent {
+
+	/**
+	 * Log tag for parcel diagnostics of the nested types; debug output is only produced when
+	 * this tag is enabled at DEBUG level, warnings are always written.
+	 */
+	private static final String TAG = "UserAnalysisContent";
 
 	/**
 	 * Null until setData is called; the nested types carry defaults but this wrapper does not.
@@ -284,6 +291,8 @@
 		public static final Creator<UserAnalysis> CREATOR = new Creator<UserAnalysis>() {
 
 			public UserAnalysis createFromParcel(Parcel source) {
+				// Remembered so the debug log can report how many bytes this object consumed.
+				int startPosition = source.dataPosition();
 				UserAnalysis data = new UserAnalysis();
 
 				// Seventeen strings come first, today_score through share_btn_txt, matching the
@@ -315,6 +324,12 @@
 				data.setIcon(source.readString());
 				data.setToday_count(source.readString());
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "UserAnalysis read from parcel: scores=" + data.getScores().size()
+							+ ", refresh_time=" + data.getRefresh_time()
+							+ ", bytes=" + (source.dataPosition() - startPosition));
+				}
+
 				return data;
 			}
 
@@ -334,6 +349,7 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// Write order defines the parcel layout that CREATOR reads back: seventeen strings,
 			// the typed score list, the refresh time, then three more strings.
+			int startPosition = dest.dataPosition();
 			dest.writeString(this.today_score);
 			dest.writeString(this.score_avg);
 			dest.writeString(this.self_task_count);
@@ -355,10 +371,25 @@
 			// Writes the entry count and then each Score through its own writeToParcel, which
 			// CREATOR's readTypedList call mirrors.
 			dest.writeTypedList(this.scores);
+			if (refresh_time == null) {
+				// writeLong below still fails on the null; the warning records which object and
+				// how far into the layout it got, which the bare unboxing failure does not.
+				Log.w(TAG, "UserAnalysis.writeToParcel: refresh_time is null after "
+						+ (dest.dataPosition() - startPosition) + " bytes, scores="
+						+ (scores == null ? "null" : String.valueOf(scores.size()))
+						+ ", today_score=" + today_score);
+			}
 			dest.writeLong(refresh_time);
 			dest.writeString(this.week_count);
 			dest.writeString(this.icon);
 			dest.writeString(this.today_count);
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "UserAnalysis written to parcel: scores="
+						+ (scores == null ? "null" : String.valueOf(scores.size()))
+						+ ", refresh_time=" + refresh_time
+						+ ", bytes=" + (dest.dataPosition() - startPosition));
+			}
 		}
 	}
 
